The automatic closing of dialogs on pause and stop ignores which activity the event belongs to. Any paused or stopped activity closes every dialog flagged for that event. A common case is an activity starting another one: the first activity stops only after the second is already on screen, so a dialog the second activity showed at once gets cancelled. Pause and stop should close only dialogs owned by the activity that paused or stopped. Path traversal should still close dialogs from every activity. When an activity is destroyed, its entries should be dropped so nothing later tries to close a dialog of a dead window.

Today there are three nearly identical loops over the shared `_dialogs` list, one each in `onActivityPaused`, `onActivityStopped` and `onPathTraversalStart`. Each loop takes the next `DialogHolder`, prunes it if something was released, then checks the cancel flag for its event before the dismiss flag. A matching entry is cancelled or dismissed and removed. None of the loops looks at the `activity` argument the lifecycle callback receives. The comment above the pause loop says so plainly: a flagged dialog closes when any activity pauses.

That is the actual fault. Each entry already records its owner in `activityReference`, which `manageDialog` fills through `ActivityResolver.getActivity(dialog.getContext())`, and nothing ever compares it with the activity that triggered the callback. The lifecycle ordering makes this visible in ordinary navigation. When activity A starts activity B, A pauses, B is created and resumed, and only then does A receive `onActivityStopped`. Suppose B shows a dialog during that window and registers it with `cancelOnActivityStop`, as several commands and views in the program do. A's stop then walks the list, finds mode 4 on B's dialog and cancels it while B is still in front. The same applies to pause whenever a second activity in the app pauses while another one's dialog is registered.

The fix is to compare owners. Pause and stop should act only on entries whose `activityReference` is the activity passed to the callback. Path traversal is different. A path belongs to the navigation model rather than to one activity, and the callers that use `cancelOnPathTraversal` or `dismissOnPathTraversal` expect any traversal to close their dialog. That handler keeps acting on every entry.

I could add an owner check to each of the three loops as they stand. That would leave three copies of the same iteration with a small difference in each, and they have already drifted apart: the stop loop alone keeps entries whose activity has been collected. Instead, the iteration moves into one private static helper, `closeDialogs(Activity owner, int cancelMode, int dismissMode)`. It takes the owner to match, or null for no owner filter, plus the cancel and dismiss flags for the event. The pause handler passes its `activity` with `CANCEL_ON_ACTIVITY_PAUSE` and `DISMISS_ON_ACTIVITY_PAUSE`. The stop handler passes its `activity` with the two stop flags. The path handler passes null with the two path flags. The order stays cancel before dismiss, and an entry is still removed once it acts. So the existing note about mode 34 (a pause cancels the dialog and the stop rule never runs) still holds, and it moves into the helper's comment.

The helper reads each weak reference once into a local, `dialog` and `activity`. The old loops called `item.dialogReference.get()` again in the line that cancels, after already checking it for null. Reading once means the null check and the call always see the same object. An entry whose dialog or activity is null is removed, as the pause and path loops did before. Then, if `owner` is not null and differs from the entry's activity, the entry is skipped and left in the list untouched. Its flags stay intact for the event that concerns its real owner.

One behaviour changes on purpose: stop now also removes entries whose activity has been collected. Before, the stop loop kept them, and their only effect was to close a still-referenced dialog on the next stop of any activity at all. With owner matching, such an entry could never match a stop again, because no live activity is identical to a collected one. Keeping it would only let it sit in the list. Treating all three events the same is simpler and loses nothing. The comment in the stop handler that explained the old difference goes away with the loop. The comment on `_dialogs` says each listener prunes collected dialogs, so it changes to name the three closing listeners and to mention the activity as well as the dialog.

The destroy callback is currently empty. Once pause and stop are scoped by owner, an entry owned by a destroyed activity can only ever be hit by path traversal. Cancelling or dismissing a dialog whose window belongs to a destroyed activity is at best pointless and can fail inside the window manager. Such an entry also keeps its slot until the garbage collector clears the weak reference, which may take a while. So `onActivityDestroyed` walks the list and removes every entry whose `activityReference.get()` is the destroyed activity. It only drops entries and never calls `cancel` or `dismiss`.

By the time an activity is destroyed it has normally paused and stopped. Dialogs flagged for those events have therefore already closed through the owner-matched path, and what the destroy step drops is mostly path-only entries. On a configuration change the activity instance is replaced. Its dialogs are tied to the old window and are not shown on the new one, so dropping their entries is right there too.

Dialogs for which the resolver finds no activity behave as before for pause and path: the null reference makes the helper remove them on the next event. For stop this now happens as well, where before the entry survived. I expect the resolver to find the activity for every dialog built on an activity context, which is probably how all current callers create them. This still has to be checked in the resolver itself, but the change does not make a resolver failure worse than it already was for pause and traversal.

Registration before `init` still works. `manageDialog` is untouched, entries still wait in the static list, and the listeners use them once they exist. Calling `init` twice still registers two sets of listeners on one list. The second set now finds nothing left for an event the first set already handled, which is the same as today.

A first example. Activity A shows dialog D and calls `cancelOnActivityPause(D)`, so D's mode is 2 and its owner is A. Then a second activity B in the same process pauses. Today the pause loop sees mode 2 & `CANCEL_ON_ACTIVITY_PAUSE` > 0, cancels D and removes the entry, although A is untouched. With owner matching, B is not A, so the entry is skipped, D stays open and the entry stays listed. When A itself pauses, D is cancelled and removed, exactly as before.

A second example. Dialog E belongs to activity B and is registered with `cancelOnActivityStop` and then `cancelOnPathTraversal`, so its mode is 4|8 = 12. A's stop arrives after B has resumed. Today E is cancelled; with the new lines it is skipped because its owner is B. Later a path traversal starts. The helper is called with a null owner, finds 12 & 8 > 0 and cancels E whatever its owner, the same as the current path loop. If instead B is destroyed before any traversal, the destroy handler drops E's entry, and the traversal no longer touches that dialog.

A test should pin down several points. A dialog registered for pause or stop survives that event coming from a different activity and closes when its own activity raises it. Path traversal still closes dialogs regardless of owner. Cancel still wins over dismiss when both flags for one event are set. Mode 34 still loses its stop rule once the pause has cancelled the dialog. A destroyed activity's entries are gone from the list without `cancel` or `dismiss` being called on them.

No public method changes signature and no flag value changes. The class header comment changes to describe the owner scoping and the destroy-time cleanup, since it now says every listener acts on every matching entry.

@@ -2,8 +2,11 @@
  * Closes dialogs automatically on lifecycle events. Each public method records a dialog with a bit
  * flag that says whether to cancel or dismiss it when an activity pauses, an activity stops or a
  * path traversal starts. init registers listeners for those three events. Each listener walks the
- * shared static list, acts on entries whose flag matches and then removes them. Dialogs can be
- * registered before init; they wait in the list until init's listeners fire.
+ * shared static list, acts on entries whose flag matches and then removes them. The pause and stop
+ * listeners only act on dialogs owned by the activity that paused or stopped; the path listener acts
+ * on dialogs of every activity. When an activity is destroyed its entries are dropped without
+ * closing them. Dialogs can be registered before init; they wait in the list until init's
+ * listeners fire.
  */
 package pl.aldenex.utils;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Holds weak references only, so being listed does not keep a dialog or its activity in
-	 * memory; each listener prunes entries whose dialog has been collected.
+	 * memory; the pause, stop and path listeners prune entries whose dialog or activity has been
+	 * collected.
 	 */
 	private static List<DialogHolder> _dialogs;
 	
@@ -122,6 +126,41 @@
 	
 	
 	/**
+	 * Closes listed dialogs whose mode contains cancelMode or dismissMode. With a non-null owner
+	 * only dialogs owned by that activity are touched; a null owner means dialogs of every activity.
+	 * Entries whose dialog or activity has been collected are removed on the way.
+	 * Cancel is checked before dismiss. An entry is removed after it acts, which also drops its
+	 * other flags: with mode 34, a pause cancels the dialog and the stop rule never runs.
+	 */
+	private static void closeDialogs(Activity owner, int cancelMode, int dismissMode){
+		for(ListIterator<DialogHolder> it = _dialogs.listIterator(); it.hasNext();){
+			DialogHolder item = it.next();
+			Dialog dialog = item.dialogReference.get();
+			Activity activity = item.activityReference.get();
+			
+			if(dialog == null || activity == null){
+				// dialog or activity was released
+				it.remove();
+				continue;
+			}
+			
+			if(owner != null && activity != owner)
+				continue;
+			
+			if((item.mode & cancelMode) > 0){
+				dialog.cancel();
+				it.remove();
+				continue;
+			}
+			
+			if((item.mode & dismissMode) > 0){
+				dialog.dismiss();
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Call once. A second call registers a second set of listeners, and both sets then walk the
 	 * same list.
 	 */
@@ -130,69 +169,33 @@
 
 			@Override
 			public void onActivityPaused(Activity activity) {
-				// This runs for every paused activity, not only the one that owns a dialog, so a
-				// flagged dialog closes when any activity pauses.
+				// Only dialogs owned by the paused activity are closed; another activity pausing
+				// leaves them alone.
+				closeDialogs(activity, CANCEL_ON_ACTIVITY_PAUSE, DISMISS_ON_ACTIVITY_PAUSE);
+			}
+			
+			@Override
+			public void onActivityStopped(Activity activity) {
+				// Only dialogs owned by the stopped activity are closed, so a previous activity
+				// stopping after a new one is shown does not close the new one's dialogs.
+				closeDialogs(activity, CANCEL_ON_ACTIVITY_STOP, DISMISS_ON_ACTIVITY_STOP);
+			}
+			
+			@Override
+			public void onActivityStarted(Activity activity) { }
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+			@Override
+			public void onActivityResumed(Activity activity) { }
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// Entries owned by a destroyed activity can never match pause or stop again and
+				// their window is gone; drop them without closing the dialogs.
 				for(ListIterator<DialogHolder> it = _dialogs.listIterator(); it.hasNext();){
-					DialogHolder item = it.next();
-					
-					if(item.dialogReference.get() == null || item.activityReference.get() == null){
-						// dialog or activity was released
+					if(it.next().activityReference.get() == activity)
 						it.remove();
-						continue;
-					}
-					
-					// Cancel is checked before dismiss. An entry is removed after it acts, which
-					// also drops its other flags: with mode 34, a pause cancels the dialog and the
-					// stop rule never runs.
-					if((item.mode & CANCEL_ON_ACTIVITY_PAUSE) > 0){
-						item.dialogReference.get().cancel();
-						it.remove();
-						continue;
-					}
-					
-					if((item.mode & DISMISS_ON_ACTIVITY_PAUSE) > 0){
-						item.dialogReference.get().dismiss();
-						it.remove();
-						continue;
-					}
 				}
 			}
-			
-			@Override
-			public void onActivityStopped(Activity activity) {
-				for(ListIterator<DialogHolder> it = _dialogs.listIterator(); it.hasNext();){
-					DialogHolder item = it.next();
-					
-					// Unlike the pause and path handlers, this one keeps entries whose activity
-					// has been collected and removes only those whose dialog is gone.
-					if(item.dialogReference.get() == null){
-						// dialog was released
-						it.remove();
-						continue;
-					}
-					
-					if((item.mode & CANCEL_ON_ACTIVITY_STOP) > 0){
-						item.dialogReference.get().cancel();
-						it.remove();
-						continue;
-					}
-					
-					if((item.mode & DISMISS_ON_ACTIVITY_STOP) > 0){
-						item.dialogReference.get().dismiss();
-						it.remove();
-						continue;
-					}
-				}
-			}
-			
-			@Override
-			public void onActivityStarted(Activity activity) { }
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-			@Override
-			public void onActivityResumed(Activity activity) { }
-			@Override
-			public void onActivityDestroyed(Activity activity) { }
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 		});
@@ -202,28 +205,9 @@
 			@Override
 			public void onPathTraversalStart(PathTraversal<PathNode> traversal) {
 				// Dialogs close as soon as a traversal starts, before it completes, so they are
-				// gone before the new path takes effect.
-				for(ListIterator<DialogHolder> it = _dialogs.listIterator(); it.hasNext();){
-					DialogHolder item = it.next();
-					
-					if(item.dialogReference.get() == null || item.activityReference.get() == null){
-						// dialog or activity was released
-						it.remove();
-						continue;
-					}
-
-					if((item.mode & CANCEL_ON_PATH_TRAVERSAL) > 0){
-						item.dialogReference.get().cancel();
-						it.remove();
-						continue;
-					}
-					
-					if((item.mode & DISMISS_ON_PATH_TRAVERSAL) > 0){
-						item.dialogReference.get().dismiss();
-						it.remove();
-						continue;
-					}
-				}
+				// gone before the new path takes effect. A traversal is not tied to one activity,
+				// so dialogs of every activity are considered.
+				closeDialogs(null, CANCEL_ON_PATH_TRAVERSAL, DISMISS_ON_PATH_TRAVERSAL);
 			}
 			
 			@Override
